When a card number is typed into a field that uses this formatter, the user cannot backspace across a separator. With the cursor just after the gap in "1111 2222", backspace removes the space, the formatter puts it straight back, and every further press does the same. Forward delete just before a separator is lost the same way.

Either key pressed at a separator should remove the neighbouring digit on the side it deletes towards, and the rest should regroup in fours. Deleting a selected separator, typing, pasting and ordinary digit deletion should keep giving the text they give today.

The formatter is a TextWatcher that does all its work in afterTextChanged. It takes whatever the field holds and rebuilds it so there is a separator every four digits, with positions 4, 9 and 14 reserved for separators. beforeTextChanged has an empty body. By the time formatting starts, the class sees only the resulting text and has no idea which change led to it.

That is harmless until the change is the removal of a separator. Take "1111 2222" with the cursor at 5, right after the space. Backspace deletes the space and leaves "11112222" with the cursor at 4. The formatter sees a digit at position 4, inserts the separator there, and the text is "1111 2222" again. The cursor is a point mark, so an insertion exactly where it stands pushes it forward, back to 5. The field is now in the state it had before the key press, and the next backspace goes round the same loop. The only ways out are moving the cursor by hand or selecting some digits.

Forward delete has a milder form of this. With the cursor at 4 in "1111 2222", the key removes the space, the formatter restores it, and the cursor ends up at 5. The user does get past the separator, but one press has changed nothing. Both cases share a cause: the separator is not part of the number, so deleting it means nothing unless it is turned into deleting a digit.

The formatting pass cannot work this out for itself. "11112222" could come from a deleted separator or from a paste of eight bare digits, and the paste must keep all eight. The information exists only before the change, so beforeTextChanged is the natural place to gather it. There I can see that exactly one character is going, that nothing replaces it, and that this character is the separator. I then remember which digit should go with it, and afterTextChanged removes that digit before the usual formatting runs.

The direction comes from the cursor. Selection reads it from the same text, and at that moment it has not moved yet. If it stands at start + 1, the key is a backspace and the digit to drop is at start - 1. If it stands at start, the key is a forward delete, and once the separator has gone the digit that followed it sits at start. Going by the cursor also leaves two other cases alone. If the separator is itself selected, the selection is not collapsed and I record nothing, so it simply comes back as it does now. If the text carries no cursor at all, neither position matches.

With this, backspace at 5 in "1111 2222" records position 3. The text arrives as "11112222", the digit at 3 goes and leaves "1112222", and formatting turns that into "1112 222". The cursor is at 3, ahead of the new separator at 4, so the next backspace meets an ordinary digit. Forward delete at 4 records position 4, takes the first 2, and gives "1111 222".

The formatter's own changes need care. They are made on the same Editable, so they come back through these same listener methods, and a separator removed by the formatter could look just like one removed by the user. I therefore keep a flag that is true while the class is changing the text. beforeTextChanged ignores anything that happens under it, and afterTextChanged returns at once instead of starting a nested pass. The outer pass is enough on its own, because its loop runs against the live text.length() and so covers text that shifts under it. The flag is cleared in a finally block, since a formatter stuck in that state would silently stop formatting.

The remembered position must not outlive the change it belongs to. Each user change resets it first, and it is cleared again as soon as it is read. Before deleting, I also check that the position lies within the text and holds a digit, in case another listener on the field has altered the text in between. One limit stays: code that deletes a lone separator right beside the cursor looks the same as a key press and will also take a digit. A keyboard that replaces a longer run of text instead of deleting one character is not recognised and behaves as it does now.

For callers, the constructors and getSeparator keep their signatures. LinkCreditCardActivity creates the formatter with its own separator and adds it as a listener to the card number field, so it gets the new key behaviour with no change on its side. The comparison uses the configured separator and not a literal space, so a dash works equally well.

A test should pin down both keys on "1111 2222", expecting "1112 222" for backspace at 5 and "1111 222" for forward delete at 4. It should also repeat backspace from there to show that the number keeps shrinking. Alongside these it should check that pasting "11112222" into an empty field still gives "1111 2222", that deleting a selected separator leaves the digits alone, and that a dash separator behaves like the space. These need an Editable that really notifies its watchers, since calling afterTextChanged directly would skip the step that records the digit.

@@ -1,11 +1,14 @@
 package com.dradavex.util.creditcard;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Makes a credit card number look like:
  * 1111 2222 3333 4444
+ *
+ * Backspace or forward delete on a separator takes the digit next to it as well.
  */
 public class CreditCardFormatter implements TextWatcher {
 
@@ -16,6 +19,15 @@
     private char separator = ' ';
     private String separatorString = String.valueOf(separator);
     private int maxLength = -1;
+
+    /**
+     * Index of the digit to drop once the separator next to it is gone, or -1 if there is none.
+     */
+    private int digitToDrop = -1;
+    /**
+     * True while this class changes the text, which calls the listener methods again.
+     */
+    private boolean formatting = false;
 
     public CreditCardFormatter(char sep) {
         separator = sep;
@@ -30,16 +42,42 @@
         return separatorString;
     }
 
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (formatting) {
+            return;
+        }
+
+        formatting = true;
+        try {
+            dropDigit(text);
+            format(text);
+        }
+        finally {
+            formatting = false;
+        }
+    }
+
+    /**
+     * Deletes the digit picked in beforeTextChanged, if any.
+     */
+    private void dropDigit(Editable text) {
+        int index = digitToDrop;
+        digitToDrop = -1;
+        if (index >= 0 && index < text.length() && Character.isDigit(text.charAt(index))) {
+            text.delete(index, index + 1);
+        }
+    }
+
     /**
      * Takes whatever garbage is already in the EditText and formats it so there is a space every four digits.
      * Works for most typical four digit popular brand card numbers.
      */
-    @Override
-    public void afterTextChanged(Editable text) {
+    private void format(Editable text) {
 
         char c = 0;
 
-        // insert a space at 4, 9, 14 etc
+        // insert a space at 4, 9, 14 etc, which also puts back one the user deleted
         for (int offset = 0; offset < text.length(); offset++) {
             // Positions 4, 9, 14 hold separators, so four digits sit between each, e.g. "11112222"
             // becomes "1111 2222".
@@ -83,6 +121,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+
+        digitToDrop = -1;
+        boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == separator;
+        int cursor = Selection.getSelectionStart(s);
+        // A separator that was selected and deleted just comes back.
+        if (!separatorDeleted || cursor != Selection.getSelectionEnd(s)) {
+            return;
+        }
+
+        if (cursor == start + 1) {
+            // backspace: take the digit before the separator
+            digitToDrop = start - 1;
+        }
+        else if (cursor == start) {
+            // forward delete: the digit after the separator moves into its place
+            digitToDrop = start;
+        }
     }
 
     @Override
